The tariff screen sends every link down one fixed route, whatever it points to. A detail link is always tried as a PDF and then shown in the web view, even when it is a phone number, a mail address or an ordinary HTML page. A "more" link that names a PDF is never offered to the PDF viewer.

Links should open in the place that suits them: phone and mail links through normal link handling, HTML pages directly in the web view, PDFs in the viewer from either entry point. Links whose kind is unclear must behave as today.

The two link methods here each know a single route. openDetailInfo calls router.openPdf(url) for whatever it receives and, when that returns false, hands the same url to outerNavigation.webView with the tariffs_screen_title_detailed title. openMoreLink does nothing but router.openLink(url). Neither looks at the link, so the destination depends on which method the screen called and not on what the link is.

That is right for a detail document and wrong for other things tariff text can reasonably carry. A phone number in a detail link is first treated as a PDF and then, if that is refused, as a page to load, and a web view probably makes nothing useful of it. An HTML page is put through a PDF attempt that cannot be the right answer. In the other direction, a "more" link to a PDF leaves through general link handling although the same router can open PDFs.

I want one decision about the kind of a link, shared by both methods, with each method still owning its route. So I add a small private enum, LinkKind, with CONTACT, PDF, PAGE and UNKNOWN, and a private static linkKind(String) that picks one. Merging both methods into a single "open anything" would be shorter, but they end differently today: one in the titled web view, the other in openLink. That difference is presumably wanted by the screen, so I keep it.

The kind has to come from the text of the link, since asking the server for a content type would make a navigation call wait on the network. The scheme identifies tel: and mailto: links, and the end of the path identifies .pdf, .html and .htm. Everything else is UNKNOWN, which matters most: many documents are served from addresses with no extension, and for those openDetailInfo must keep trying the PDF first and openMoreLink must keep going straight to openLink.

The query and fragment must not take part in the comparison. I cut the string at the first '?' or '#' and lower-case what remains with Locale.ROOT, so that a device language with unusual casing rules cannot turn MAILTO: into something other than mailto:. I prefer the plain cut to java.net.URI, because that parser throws on characters such as an unescaped space, and a slightly untidy link should fall into its usual route and not raise an exception. Only the classification uses the shortened lower-case text; the router and the web view still receive the url exactly as it was passed.

Take openDetailInfo with "tel:611". Under the present lines openPdf("tel:611") is called, and if it returns false the web view is opened on "tel:611". Under the new lines linkKind gives CONTACT, router.openLink("tel:611") is called and the method returns, with no PDF attempt and no web view. With "terms.html#roaming" the present lines also start with openPdf; the new ones see the path "terms.html", get PAGE, and open the web view at once on the full string, fragment included, under the same title.

Take openMoreLink with "rules.PDF?v=2". Today it goes to openLink directly. Afterwards the compared text is "rules.pdf", the kind is PDF, and openPdf("rules.PDF?v=2") is tried first; openLink is called only if that returns false, so the user still gets the old result when the viewer declines. By contrast, "view?file=rules.pdf" is UNKNOWN because the extension stands in the query, and it goes to openLink as it does now.

A null url deserves a thought, since the present methods pass it straight to the router without touching it. Whatever the router does with null, I do not want the classifier to fail earlier, so linkKind answers UNKNOWN for null and both methods make the same first call as before. An empty string also ends up as UNKNOWN. I limit the contact schemes to the two that clearly name a person to reach; sending every unfamiliar scheme to openLink would change the route of links that the PDF viewer may accept today.

ScreenTariffCurrentNavigationImpl and ScreenTariffDetailNavigationImpl both extend this class, so both pick up the new routing without any change, unless one of them overrides these methods, which should be checked. The public signatures stay as they are, and the enum and helper are private, so nothing new is exposed. I also have to check that router.openLink copes with tel: and mailto:; it probably hands the link to the system. The class comment says detail documents are tried as a PDF first without exception, which stops being true, so it is reworded.

A test should use a fake router and outer navigation and pin down the calls and their order. For openDetailInfo: a contact link reaches only openLink, an .html or .htm link reaches only webView with the same title, and an unknown link tries openPdf and opens the web view only on false. For openMoreLink: a PDF link tries openPdf and falls back to openLink on false, while all other kinds never touch openPdf. Upper-case extensions, a query after the extension, and an extension that occurs only inside the query are the cases most easily broken later.

@@ -3,12 +3,16 @@
  * from the TariffsDependencyProvider and keeps providers for the home-internet and address-check
  * screens and a lazily resolved stories API. Each method opens a screen through the router with
  * its parameters set, or hands off to the outer navigation or the stories feature. Detail
- * documents are tried as a PDF first and fall back to a web view. The class is abstract, so only a
- * subclass is instantiated.
+ * documents are tried as a PDF first and fall back to a web view, except that phone and mail links
+ * are opened as links and HTML pages go straight to the web view. A "more" link that names a PDF is
+ * tried as a PDF before it is opened as a link. The class is abstract, so only a subclass is
+ * instantiated.
  */
 package ru.quararo.tariffs.ui.navigation;
 
 import dagger.Lazy;
+
+import java.util.Locale;
 
 import javax.inject.Provider;
 
@@ -23,6 +27,20 @@
 
 @SuppressWarnings("WeakerAccess")
 public abstract class ScreenTariffNavigation extends UiNavigation implements ScreenTariff.Navigation {
+
+    /**
+     * What a link points to, as far as its text tells.
+     */
+    private enum LinkKind {
+        /** A phone number or a mail address. */
+        CONTACT,
+        /** A path that ends with the PDF extension. */
+        PDF,
+        /** A path that ends with an HTML extension. */
+        PAGE,
+        /** Anything else, including documents served without an extension. */
+        UNKNOWN
+    }
 
     private final Provider<ScreenTariffHomeInternet> screenHomeInternet;
     private final Provider<ScreenTariffHomeInternetCheckAddress> screenCheckAddress;
@@ -71,16 +89,24 @@
 
     @Override
     public void openDetailInfo(String url) {
-        // The web view opens only when openPdf returns false. It shows the same url with the
-        // tariffs_screen_title_detailed title.
-        if (!router.openPdf(url)) {
+        LinkKind kind = linkKind(url);
+        if (kind == LinkKind.CONTACT) {
+            router.openLink(url);
+            return;
+        }
+        // The web view opens at once for an HTML page, and otherwise only when openPdf returns
+        // false. It shows the same url with the tariffs_screen_title_detailed title.
+        if (kind == LinkKind.PAGE || !router.openPdf(url)) {
             outerNavigation.webView(url, R.string.tariffs_screen_title_detailed);
         }
     }
 
     @Override
     public void openMoreLink(String url) {
-        router.openLink(url);
+        // Only a link that names a PDF is offered to the PDF viewer first.
+        if (linkKind(url) != LinkKind.PDF || !router.openPdf(url)) {
+            router.openLink(url);
+        }
     }
 
     @Override
@@ -89,4 +115,26 @@
         // selects the story.
         storiesApi.get().showStory(router.getActivity(), router.getGroup(), storyId);
     }
+
+    /**
+     * Tells the kind of a link from its scheme and the end of its path, ignoring case. A link that
+     * gives no clear sign is UNKNOWN.
+     */
+    private static LinkKind linkKind(String url) {
+        if (url == null) {
+            return LinkKind.UNKNOWN;
+        }
+        // The query and the fragment say nothing about the kind, so they are cut off.
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        if (path.startsWith("tel:") || path.startsWith("mailto:")) {
+            return LinkKind.CONTACT;
+        }
+        if (path.endsWith(".pdf")) {
+            return LinkKind.PDF;
+        }
+        if (path.endsWith(".html") || path.endsWith(".htm")) {
+            return LinkKind.PAGE;
+        }
+        return LinkKind.UNKNOWN;
+    }
 }
